A member check holds its grand total and paid amount but cannot say what is still owed or whether it is settled. Screens must subtract and round for themselves, and may disagree. Let the check answer both questions, accurate to the cent, leaving its existing values unchanged.

The check exposes its stored values one by one, such as the acknowledgement message and the open flag, but nothing that combines the two amounts. The checks adapter fills the gap: it compares the paid amount with the grand total after rounding both to cents, and separately passes the raw difference of the doubles to the currency formatter. The payment rule therefore sits in a screen class, and any other screen that needs it probably has to repeat it.

I put both answers on the check as derived getters, computed on demand from grandTotal and paidAmount. A stored balance or paid flag would need updating whenever either amount changes, and could go stale. The open flag is no substitute, because it is returned as set and isn't worked out from the amounts. Each amount is rounded to cents before the subtraction, which matches the comparison the adapter already makes, and isPaid rests on getBalanceDue so the two cannot contradict each other.

With a grand total of 0.30 and 0.10 paid, plain double subtraction gives 0.19999999999999998, while getBalanceDue gives 0.2 and isPaid gives false. With 40.00 owed and 50.00 paid, the balance is -10.0 and isPaid is true. I keep the negative sign rather than clamping to zero, since hiding an overpayment would lose information. A check whose amounts are both zero has nothing owing, so it counts as paid; the comment says so, because that could surprise someone with a freshly created check.

Existing callers keep working, since both methods are new and change no state. The adapter can move over to them later. If this model is ever serialised through its getters rather than its fields, two extra properties would appear, so that still has to be checked. Tests should pin down the 0.30 and 0.10 case, an exact payment, an overpayment, the zero check, and amounts that differ by less than a cent but round to the same one.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * This method get the amount still to be paid, with both amounts rounded to cents.
+     * It is negative when more than the grand total was paid.
+     *
+     * @return grandTotal less paidAmount
+     */
+    public double getBalanceDue() {
+        return (Math.round(grandTotal * 100) - Math.round(paidAmount * 100)) / 100.0;
+    }
+
+    /**
      * This method get checkDate
      *
      * @return checkDate
@@ -260,6 +270,17 @@
      */
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * This method tells whether nothing is left to pay, to the cent.
+     * A check with a zero grand total counts as paid.
+     * It does not depend on the open value.
+     *
+     * @return true OR false
+     */
+    public boolean isPaid() {
+        return getBalanceDue() <= 0;
     }
 
     /**
